The add-participants navigation action carries only two boolean flags, yet it allocates more than that needs each time it is used. Its argument bundle is created without any indication of how much it will hold. Its debug string is assembled from pieces in a buffer that starts too small, although only four results are possible. Please trim this avoidable allocation. The bundle must still be a new one on every call, with the same keys and values, and the debug text must stay the same character for character for every flag combination.

The action is a small value object: two final booleans, which the navigation library consumes through an argument bundle. Group chat info constructs one with the chat room state and a show-admins value and passes it straight to its navigate call, so a new object is made per navigation. That is the path worth keeping lean. I should be honest about scale, though: this runs when a user opens a screen, not on every frame, so the aim is to remove waste that is plain from the code, not to promise a difference anyone can feel.

The clearest waste is in toString. It creates a StringBuilder with no capacity, which in the standard library means room for 16 characters. The very first append is the class name with the opening parenthesis and the first label, and that alone is 43 characters. The buffer has to be replaced at once, and appending the first boolean probably forces another replacement, since the growth rule tends to give just the 43 that were needed. At the end sb.toString() copies the characters once more into the result. All of this happens again on each call, for text that depends on nothing but two flags.

Two booleans give four outcomes. With isChatRoom true and adminArg false the present code appends its way to "ActionToAddParticipantsFragment(isChatRoom=true, adminArg=false)", which is 64 characters. With both false the text is 65 characters, and with both true it is 63. These are the only lengths there are. Since the whole range of results is known when the class is written, I can spell out the four texts as constants and have toString choose one. For true and false the new method enters the isChatRoom branch, sees adminArg false and returns DEBUG_TEXT_CHAT_ROOM, which holds exactly those 64 characters. No builder, buffer or copy is involved.

The obvious alternative is to keep the builder and give it a capacity of 65. That removes the regrowth, but it still allocates a builder, its buffer and the resulting string. Plain concatenation with the plus operator reads better than the append calls, but it still assembles a new string each time. A computed string kept in a field would make every action object larger to serve a debug method. Four literals cost nothing per instance, and they have the side benefit that someone searching for a logged line finds it whole. This only works because the domain is so small; a third flag would double the list, and at that point a sized builder would be the better choice.

In getArguments the bundle comes from the constructor without arguments, so it cannot know that exactly two entries will follow. Its storage is then sized on the first put by whatever general rule the platform applies. Bundle also has a constructor that takes the expected number of elements, and here that number is fixed by the two putBoolean calls. Passing it lets the storage be made once at the right size. The gain is small and depends on the platform version, but the change is a single argument and carries no behavioural risk, because the capacity is only a hint and the bundle still grows if more is added.

It is tempting to go further and hand out one prepared bundle per flag combination, in the same way as the strings. I reject that. A Bundle is mutable, and the navigation code or the destination may well add entries to the one it receives. A shared instance would let one navigation leak values into the next. The existing comment says each call builds a fresh bundle, and that guarantee has to stay. Strings are immutable, so sharing them has no such problem. The only thing a caller could observe is that repeated toString calls now return the same String object, which matters only to code comparing strings by identity.

The number of arguments deserves a name, with a comment tying it to the put calls, so that whoever adds an argument sees that it should change too. Forgetting it would not break anything: the bundle would merely grow once. The debug texts are less forgiving, because a new flag or a renamed field has to be reflected in all of them by hand. I want both facts written down beside the constants, and a line in the header comment that states the trade, since it is the less obvious of the two styles.

For example, an action made with false and true gives a bundle today with "isChatRoom" mapped to false and "adminArg" mapped to true. With the sized constructor it gives the same two entries, since the putBoolean calls are untouched. The public constructors and fields also keep their shape, so the group chat info call compiles and navigates as it does now.

A test should pin the exact toString text for all four combinations, as swapping the two mixed constants is the one mistake that is easy to make and hard to notice. It should also check that getArguments returns both keys with the right values, holds exactly two entries, and returns a different instance on a second call, ideally after the first bundle has been modified. The bundle checks need an Android runtime or an equivalent test environment, while the string checks probably need only the class itself. I would not assert anything about allocation or timing, because that would tie the test to the platform and not to this class.

@@ -3,6 +3,9 @@
  * construction are handed to the navigation library as an action id plus an argument bundle. The
  * same flags also define equality, hashing and the debug string, so two actions built with the
  * same flags are interchangeable.
+ *
+ * An action is built for each navigation, so it avoids needless allocation: the bundle is sized for
+ * its arguments and the debug string is picked from fixed texts.
  */
 package app.core;
 
@@ -15,6 +18,20 @@
 public final class ActionToAddParticipantsFragment implements NavDirections {
     public final boolean isChatRoom;
     public final boolean adminArg;
+
+    // The number of entries getArguments() puts in its bundle. Keep it in step with the put calls.
+    private static final int ARGUMENT_COUNT = 2;
+
+    // Two flags allow only four debug strings, so they are spelled out here instead of being
+    // assembled on each call. A new or renamed flag has to be reflected in all of them.
+    private static final String DEBUG_TEXT_NONE =
+            "ActionToAddParticipantsFragment(isChatRoom=false, adminArg=false)";
+    private static final String DEBUG_TEXT_ADMIN =
+            "ActionToAddParticipantsFragment(isChatRoom=false, adminArg=true)";
+    private static final String DEBUG_TEXT_CHAT_ROOM =
+            "ActionToAddParticipantsFragment(isChatRoom=true, adminArg=false)";
+    private static final String DEBUG_TEXT_CHAT_ROOM_ADMIN =
+            "ActionToAddParticipantsFragment(isChatRoom=true, adminArg=true)";
 
     /**
      * Default action with both flags false, the same as passing (false, false) to the other
@@ -67,20 +84,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActionToAddParticipantsFragment(isChatRoom=");
-        sb.append(this.isChatRoom);
-        sb.append(", adminArg=");
-        sb.append(this.adminArg);
-        sb.append(")");
-        return sb.toString();
+        // Strings are immutable, so handing out the same instance for equal flags is safe.
+        if (this.isChatRoom) {
+            return this.adminArg ? DEBUG_TEXT_CHAT_ROOM_ADMIN : DEBUG_TEXT_CHAT_ROOM;
+        }
+        return this.adminArg ? DEBUG_TEXT_ADMIN : DEBUG_TEXT_NONE;
     }
 
     @Override
     public Bundle getArguments() {
-        // Each call builds a fresh bundle. The keys are the field names, so the receiving side has
-        // to read these exact strings.
-        Bundle bundle = new Bundle();
+        // Each call builds a fresh bundle, because a bundle is mutable and must not be shared
+        // between navigations. It is sized up front for the entries below. The keys are the field
+        // names, so the receiving side has to read these exact strings.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putBoolean("isChatRoom", this.isChatRoom);
         bundle.putBoolean("adminArg", this.adminArg);
         return bundle;
